When a list comes back empty, the full-page "no data" placeholder swallows every tap and offers nothing in return, so the only ways on are whatever else the screen provides or leaving it. Let a screen optionally supply an action that runs when the user taps the placeholder, so it can load again on the spot. This should work for both the list placeholder (setListToastView) and the second one (setListToastView1). Calls that supply no action must behave exactly as they do today, including taps not reaching the views behind.

The two placeholder helpers already do most of what a reload needs. setListToastView shows view_no_data when isShow is true and size is zero, and setListToastView1 shows view_no_data1 on isShow alone. In both cases the view gets a click listener with an empty body. That listener has a purpose, since it makes the placeholder consume taps that would otherwise fall through to the views behind it, but it also means the most obvious gesture on an empty page does nothing.

The cause is simply that neither function has a way to receive an action. A screen could look up view_no_data itself and attach its own listener after calling the helper, but the next call that shows the placeholder would put the empty listener back. Each screen would have to repeat the lookup after every load. The base class owns that listener, so the base class is where the action has to come in.

I want the action to be a nullable View.OnClickListener. The toolbar helpers in this class already take that type for the right-hand button, so screens pass it in a familiar form, and it works from Java as naturally as from Kotlin. A Kotlin function type would do the job too, but it would add a second convention for the same idea. Null means there is nothing to run on a tap.

The tempting shortcut is a default value on a new trailing parameter. For Kotlin sources that reads well, but it replaces the four-argument JVM method with a five-argument one, and a Java caller does not see Kotlin defaults. There is Java test code that works with a BaseActivity, so I prefer to keep the existing signatures as real methods. The three-argument form keeps delegating to the four-argument one, which delegates to a new five-argument overload with null. setListToastView1 gets the same treatment.

Before putting a new parameter into these bodies, I look at their shape. The hide steps, meaning GONE, empty text and a transparent image, are written out four times: twice under the pageIndex check, once for isShow false, and once more for view_no_data1. The show steps are written out twice. Adding an optional listener to each copy would invite the two placeholders to drift apart, so this is the moment to give showing and hiding one private helper each.

The pageIndex check deserves care, because it looks as though it means something. Its two branches are identical: both hide the view, clear the text and set the transparent image. Take size 5 with pageIndex 1 and then size 5 with pageIndex 3. The present lines do the same thing both times, and so does a single hide path. Dropping the check therefore changes no result, and it leaves the real rule easy to read: show when isShow is true and size is zero, otherwise hide.

The condition can then be a single one. With isShow false, the present code hides the placeholder whatever the size. With isShow true, it shows for zero and hides for any other value, which includes a negative size. Testing isShow and size equal to zero together gives the same outcome in all of these combinations. For setListToastView1 I keep the plain isShow branch, because that function has no size at all and the existing comment explaining the difference remains true.

The null checks have to survive as well. Today each path looks the placeholder up and does nothing when the layout lacks it, so a screen without view_no_data can call the helper safely. The shared helpers take a nullable View and return early on null, which keeps that tolerance for both placeholders. The inner textView and imageView are still expected to exist once the placeholder does, just as they are now. I see no reason to widen or narrow that.

A concrete case is the call setListToastView(0, "暂无数据", R.mipmap.ic_no_data), which the parent real-record screen makes. Under the present lines the placeholder becomes visible with that text and icon, and a tap is consumed without effect. Under the new lines the call passes through to the longest overload with a null action, the helper falls back to an empty listener, and the result is the same. If the same values are passed with isShow true and a listener, a tap calls that listener once.

The other direction is the teacher study-test screen calling setListToastView1("暂无数据", R.mipmap.ic_no_data, false). Today that hides view_no_data1, blanks its text and sets the transparent image, ignoring the message and icon it was given. It still does exactly that afterwards. An action passed along with isShow false is likewise ignored, which matches how msg and resId are already treated, and I want the comments to say so rather than leave it to be discovered.

A stale action is the edge case I care about most. Suppose a screen shows the placeholder with a reload and later shows it again without one. If the helper only set a listener when it was given one, the old action would remain attached. So the show helper assigns a listener every time, using the empty one when the action is null. Hiding leaves the listener alone, because a GONE view receives no taps and the next show replaces it anyway.

I leave paging and progress to the screen. The base class holds pageIndex, but setting it to 1 behind the caller's back would be a surprise, particularly for view_no_data1, which may well belong to a different list. Nor do I hide the placeholder on tap: if the load failed and the screen never called back, the page would end up blank. The consequence is that repeated taps run the action repeatedly, unless the screen blocks input with its progress dialog, and I consider that the screen's decision.

I also add no text of my own to the placeholder. The message belongs to the caller, and a screen that offers a reload can mention it in msg. Appending a hint automatically would be awkward where a screen already words its own, and it would assume something about how much text the placeholder layout has room for. Existing screens gain nothing until they opt in, which is what I want from a shared base class.

Tests should pin the opt-in boundary. With an action and size 0, a click on view_no_data runs it once; after a later call without an action, a click runs nothing while the view stays clickable. Size 5 should hide the view and clear its contents for pageIndex 1 and 3 alike, and isShow false should hide it even at size 0. The same click checks belong on view_no_data1, and a layout with neither view should pass through every overload without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's screens, adding helpers on top of GridPopupActivity that
  * work on views the subclass layout must provide: a toolbar title, left and right toolbar buttons,
- * and empty-data placeholders. One ProgressDialog is created the first time it is shown and is
+ * and empty-data placeholders, which can carry an optional action to run when tapped, such as
+ * loading again. One ProgressDialog is created the first time it is shown and is
  * then reused by both show and dismiss. Calling setLeftBtnWithConfirm switches back handling, so
  * that the toolbar back button and the system back key both open the showBack confirmation before
  * finish. The remaining helpers convert dp to px, read the package version, and turn a
@@ -288,71 +289,81 @@
 
   /**
    * 设置列表空数据提示
+   * Shows the placeholder when size is 0 and hides it otherwise. Taps on it do nothing; use the
+   * overload with onReload to react to them.
    */
   fun setListToastView(size: Int, msg: String, resId: Int) {
     setListToastView(size, msg, resId, true)
   }
   fun setListToastView(size: Int, msg: String, resId: Int, isShow: Boolean) {
-    // When isShow is false, the placeholder is hidden whatever the size. The null check allows
-    // layouts that have no view_no_data.
-    if (isShow) {
-      if (findViewById<View>(R.id.view_no_data) != null) {
-        if (size == 0) {
-          findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
-          // The empty listener makes the placeholder clickable, so it consumes taps instead of
-          // passing them to the views behind it.
-          findViewById<View>(R.id.view_no_data).setOnClickListener {
-          }
-          findViewById<View>(R.id.view_no_data).findViewById<TextView>(R.id.textView).text=msg
-          findViewById<View>(R.id.view_no_data).findViewById<ImageView>(R.id.imageView).imageResource = resId
-        } else {
-          // For any nonzero size, both branches hide the placeholder and clear its text and image
-          // in the same way.
-          if (pageIndex == 1) {
-            findViewById<View>(R.id.view_no_data).visibility = View.GONE
-            findViewById<View>(R.id.view_no_data).findViewById<TextView>(R.id.textView).text=""
-            findViewById<View>(R.id.view_no_data).findViewById<ImageView>(R.id.imageView).imageResource = android.R.color.transparent
-          } else {
-            findViewById<View>(R.id.view_no_data).visibility = View.GONE
-            findViewById<View>(R.id.view_no_data).findViewById<TextView>(R.id.textView).text=""
-            findViewById<View>(R.id.view_no_data).findViewById<ImageView>(R.id.imageView).imageResource = android.R.color.transparent
-          }
-
-        }
-
-      }
-    } else {
-      if (findViewById<View>(R.id.view_no_data) != null) {
-        findViewById<View>(R.id.view_no_data).visibility = View.GONE
-        findViewById<View>(R.id.view_no_data).findViewById<TextView>(R.id.textView).text=""
-        findViewById<View>(R.id.view_no_data).findViewById<ImageView>(R.id.imageView).imageResource = android.R.color.transparent
-      }
+    setListToastView(size, msg, resId, isShow, null)
+  }
+
+  /**
+   * 设置列表空数据提示, 点击可重新加载
+   * @param onReload runs on every tap while the placeholder is visible; null makes taps do nothing.
+   * The placeholder stays visible and pageIndex is left alone, so the action resets the page
+   * itself and calls setListToastView again once the new data is there.
+   */
+  fun setListToastView(size: Int, msg: String, resId: Int, isShow: Boolean, onReload: View.OnClickListener?) {
+    // When isShow is false, the placeholder is hidden whatever the size, and msg, resId and
+    // onReload are ignored.
+    if (isShow && size == 0) {
+      showNoDataView(findViewById<View>(R.id.view_no_data), msg, resId, onReload)
+    } else {
+      hideNoDataView(findViewById<View>(R.id.view_no_data))
     }
   }
 
 
   fun setListToastView1(msg: String, resId: Int, isShow: Boolean) {
+    setListToastView1(msg, resId, isShow, null)
+  }
+
+  /**
+   * 设置第二个空数据提示, 点击可重新加载
+   * @param onReload runs on every tap while the placeholder is visible; null makes taps do nothing.
+   * It is ignored when isShow is false.
+   */
+  fun setListToastView1(msg: String, resId: Int, isShow: Boolean, onReload: View.OnClickListener?) {
     if (isShow) {
       // Unlike setListToastView, this version has no size check: isShow by itself decides whether
       // view_no_data1 appears with msg and resId.
-      if (findViewById<View>(R.id.view_no_data1) != null) {
-
-
-          findViewById<View>(R.id.view_no_data1).visibility = View.VISIBLE
-          findViewById<View>(R.id.view_no_data1).setOnClickListener {
-          }
-          findViewById<View>(R.id.view_no_data1).findViewById<TextView>(R.id.textView).text=msg
-          findViewById<View>(R.id.view_no_data1).findViewById<ImageView>(R.id.imageView).imageResource = resId
-
-
-      }
-    } else {
-      if (findViewById<View>(R.id.view_no_data1) != null) {
-        findViewById<View>(R.id.view_no_data1).visibility = View.GONE
-        findViewById<View>(R.id.view_no_data1).findViewById<TextView>(R.id.textView).text=""
-        findViewById<View>(R.id.view_no_data1).findViewById<ImageView>(R.id.imageView).imageResource = android.R.color.transparent
-      }
-    }
+      showNoDataView(findViewById<View>(R.id.view_no_data1), msg, resId, onReload)
+    } else {
+      hideNoDataView(findViewById<View>(R.id.view_no_data1))
+    }
+  }
+
+  /*
+  * 显示空数据提示
+  * */
+  private fun showNoDataView(noDataView: View?, msg: String, resId: Int, onReload: View.OnClickListener?) {
+    // Layouts without the placeholder have nothing to show.
+    if (noDataView == null) {
+      return
+    }
+    noDataView.visibility = View.VISIBLE
+    // A listener is set on every call, so an action from an earlier call is never kept. The empty
+    // one makes the placeholder clickable, so it consumes taps instead of passing them to the
+    // views behind it.
+    noDataView.setOnClickListener(onReload ?: View.OnClickListener { })
+    noDataView.findViewById<TextView>(R.id.textView).text = msg
+    noDataView.findViewById<ImageView>(R.id.imageView).imageResource = resId
+  }
+
+  /*
+  * 隐藏空数据提示
+  * */
+  private fun hideNoDataView(noDataView: View?) {
+    // Layouts without the placeholder have nothing to hide.
+    if (noDataView == null) {
+      return
+    }
+    // The listener can stay: a GONE view gets no taps, and the next show replaces it.
+    noDataView.visibility = View.GONE
+    noDataView.findViewById<TextView>(R.id.textView).text = ""
+    noDataView.findViewById<ImageView>(R.id.imageView).imageResource = android.R.color.transparent
   }
 
   //获取索引
